The bet slip takes the user's coin balance only once, when it is constructed. Some screens keep one slip and show it again for later picks. When that happens, onCreate does not run a second time. The Max button then still shows the old balance, and the quick-amount and Max buttons cap the stake at that old value. The stake is also not re-checked against the new balance. A reused slip should behave like a new one each time it opens: it should show the current balance on Max, use that balance as the ceiling, and start from the last saved stake capped to it.

Today the ceiling, mMaxStake, is assigned in the four constructors from UserInfoModel.getUserInfo().getData().getCoin(). The constructor comment says this directly: coins gained or spent later are not reflected. onCreate then builds the Max label from mMaxStake and starts mCurrentStake from the stored "MATCH_BET_LAST_STAKE" value, capped to mMaxStake. An Android Dialog runs onCreate only on its first show, so none of this setup repeats when the same instance is shown again.

That matters because callers keep the dialog in a field such as mBetDialog and call updatePlayModel on it to swap the selection. updatePlayModel only refreshes the labels and the winnings through initView. It does not touch the balance. If a caller re-shows a kept instance after a bet, which some probably do, the Max button and the caps in the quick-stake branches use a balance that can be far off.

Take a balance of 5000 at construction. The user bets 3000 and the server answers with a coin value of 2000. The success path writes that into UserInfoModel and dismisses, and dismiss stores 3000 as the last stake. When the same instance is shown again today, the box still says 3000, Max still reads "Max\n5000", and pressing the 1000 quick button gives 4000 because the cap is still 5000. Only the confirm path re-reads the real balance, so the user is allowed to set a stake they cannot cover. With the new behaviour the reopened slip reads 2000 as the ceiling and labels Max "Max\n2000". The saved 3000 is capped to 2000, and the quick buttons stop at 2000.

The obvious alternative is to re-read the balance inside updatePlayModel. That ties the refresh to a selection change rather than to the slip opening. It also fires while the slip is already on screen: MatchBetPlayFragment calls updatePlayModel on a showing dialog, and resetting the stake there would throw away what the user just typed. The right moment is the transition from hidden to shown. So I override show(). When the views are already bound, which is the only case where onCreate will not run, and the dialog is not currently showing, it re-reads the balance, relabels Max and restores the stake before calling super.show(). On the first show dialogMatchBetEdtStake is still null, so the override does nothing and onCreate does the setup as before. Nothing runs twice.

To avoid duplicating code, I pull the Max label construction and the stake restore out of onCreate into two private methods and call them from both onCreate and show(). Their bodies stay exactly as they are, including the span sizes, the 12dp prefix, the 15f/20f switch at a length over 10, and the API 28 bold style. The existing comments move with them. The balance refresh keeps the constructors' rule: it assigns only when getUserInfo() is non-null. If user info disappears, the previous ceiling is therefore kept rather than being forced to 0.

Edge cases. If the refreshed balance is below mMinStake, restoreLastStake caps the stake to the balance and initEdit then raises it back to the minimum. This is the same result onCreate gives a fresh dialog today, and confirm still opens the insufficient-coins dialog in that case. In guide mode the controller path is unaffected. show() only refreshes values, and the guide views are set once in onCreate and stay visible. mLastStake is not cleared. It only suppresses re-rounding when the typed text equals it, and initEdit rewrites the box anyway.

Several comments become false and need fixing: the mMaxStake field comment ("when the dialog was built"), the constructor comment, the Max case comment ("balance from construction") and the confirm comment ("since the dialog was built"). They should refer to the last time the slip was shown. The confirm path itself still re-reads the balance. That stays correct, because coins can change while the slip is open.

Callers need no changes. They still construct with the same signatures, call updatePlayModel and show, and setMatchBetListener, getPlayBean and getSelectionsBean are untouched. The one behaviour a caller would notice is on re-show of a kept instance: the stake and the Max label now reflect the current balance and the saved stake, instead of whatever the instance held.

A test should create the dialog with a balance of 5000, show it, set the stake to 3000 and dismiss. It should then change the user's coin to 2000 and show the same instance again. The assertions are that the stake box reads 2000, the Max text ends with 2000, and pressing the big quick button leaves 2000. A second case should call show() while the dialog is already showing and check that a typed stake is left alone. A third should set the balance below the minimum and check that the box shows the minimum after re-show.

@@ -96,8 +96,9 @@
     private double mBetAmountBig = 1000;
 
     /**
-     * User's coin balance when the dialog was built, used as the stake ceiling and shown on the
-     * Max button; it stays 0 when no user info exists.
+     * User's coin balance when the dialog was built, re-read each time a created dialog is shown
+     * again; used as the stake ceiling and shown on the Max button. It stays 0 when no user info
+     * exists.
      */
     private double mMaxStake;
     private boolean mHidePlayType;
@@ -155,8 +156,9 @@
     RelativeLayout mLayoutGuideBg;
 
     /**
-     * Every constructor reads the balance here, at construction, so coins gained or spent later
-     * are not reflected in the ceiling.
+     * Every constructor reads the balance here, at construction; show reads it again whenever a
+     * created dialog is reopened, so coins gained or spent in between are reflected in the
+     * ceiling.
      */
     public MatchBetDialog(Context mContext, MatchBetInfoModel.PlaysBean playBean, MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean, MatchBetInfoModel model, boolean hidePlayType) {
         super(mContext);
@@ -287,29 +289,9 @@
         mLayoutPlayName.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) mLayoutMain.getLayoutParams()).height = AutoSizeUtils.dp2px(mContext, 230);
         initView();
-        // The first four characters, "Max" and the newline, get 12dp text; the balance after them
-        // is bold on API 28 and later. For example, a balance shown as 1234567 makes an
-        // 11-character text, over 10, so it is drawn at 15dp, while 12345 gives 9 characters and
-        // 20dp.
-        Spannable spannable = new SpannableString(String.format("Max\n%s", StringUtils.doubleRemoveDecimal(mMaxStake)));
-        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 12)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (Build.VERSION.SDK_INT >= 28) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, spannable.length() > 10 ? 15f : 20f)), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogMatchBetBtnStakeOptionMax.setText(spannable);
-
-
-        // Starts from the stake saved by dismiss on the previous bet, capped at the current
-        // balance. initEdit raises it to the minimum.
-        mCurrentStake = BaseApplication.getSpUtil().getDouble("MATCH_BET_LAST_STAKE", mMinStake);
-        if (mCurrentStake > mMaxStake) {
-            mCurrentStake = mMaxStake;
-        }
-        // With no user info the ceiling is 0, so the stake is capped to 0 here and then raised
-        // back to the minimum by initEdit.
-        initEdit();
+        initMaxButton();
+
+        restoreLastStake();
 
         // Only the guide constructor sets mController, so the guide views appear only in that
         // mode.
@@ -351,6 +333,50 @@
         guideText.setVisibility(View.VISIBLE);
         guideIconArrow.setVisibility(View.VISIBLE);
         mLayoutGuideBg.setVisibility(View.VISIBLE);
+    }
+
+    private void initMaxButton() {
+        // The first four characters, "Max" and the newline, get 12dp text; the balance after them
+        // is bold on API 28 and later. For example, a balance shown as 1234567 makes an
+        // 11-character text, over 10, so it is drawn at 15dp, while 12345 gives 9 characters and
+        // 20dp.
+        Spannable spannable = new SpannableString(String.format("Max\n%s", StringUtils.doubleRemoveDecimal(mMaxStake)));
+        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 12)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Build.VERSION.SDK_INT >= 28) {
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, spannable.length() > 10 ? 15f : 20f)), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogMatchBetBtnStakeOptionMax.setText(spannable);
+    }
+
+    private void restoreLastStake() {
+        // Starts from the stake saved by dismiss on the previous bet, capped at the current
+        // balance. initEdit raises it to the minimum.
+        mCurrentStake = BaseApplication.getSpUtil().getDouble("MATCH_BET_LAST_STAKE", mMinStake);
+        if (mCurrentStake > mMaxStake) {
+            mCurrentStake = mMaxStake;
+        }
+        // With no user info the ceiling is 0, so the stake is capped to 0 here and then raised
+        // back to the minimum by initEdit.
+        initEdit();
+    }
+
+    /**
+     * A dialog kept by its caller and shown again skips onCreate, so a created dialog that is not
+     * showing re-reads the balance, relabels the Max button and restores the saved stake before
+     * it opens. The first show leaves this to onCreate.
+     */
+    @Override
+    public void show() {
+        if (dialogMatchBetEdtStake != null && !isShowing()) {
+            if (UserInfoModel.getUserInfo() != null) {
+                mMaxStake = UserInfoModel.getUserInfo().getData().getCoin();
+            }
+            initMaxButton();
+            restoreLastStake();
+        }
+        super.show();
     }
 
     /**
@@ -455,7 +481,7 @@
                 if (includeProgressLoading.getVisibility() == View.GONE) {
                     includeProgressLoading.setVisibility(View.VISIBLE);
                     // The balance is read again here, not from mMaxStake, so it reflects coins
-                    // changed since the dialog was built.
+                    // changed since the dialog was last shown.
                     if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() >= mMinStake) {
                         String strStake = dialogMatchBetEdtStake.getText().toString();
                         if (strStake.length() < 1) {
@@ -598,8 +624,8 @@
                     return;
                 }
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_max");
-                // Max uses the balance from construction; initEdit still raises it to the minimum
-                // when the balance is lower.
+                // Max uses the balance read when the dialog was last shown; initEdit still raises
+                // it to the minimum when the balance is lower.
                 mCurrentStake = mMaxStake;
                 initEdit();
                 break;
